The image folder grid can crash when the folder list and the file list from GetImageFiles do not line up exactly. A folder that ends up with no images still gets a tile, and drawing that tile's cover fails. A file whose parent directory is not in the folder list makes the background loading step fail outright. The grid should show only folders that actually contain images, and it should ignore images it cannot place, so that the screen always opens. Tile order should stay as it is and click handling should keep working.

Today prepareData builds one AllImageListBean for every path that getAllFolders returns and appends each one to allImages straight away. It then walks getFileList and attaches every image to the entry at allFolders.indexOf(file.getParent()). Folder entries are never filtered, so the grid's size is simply the number of folder paths. Each entry's child count depends entirely on how well the two lists agree.

Two things go wrong when they do not agree. First, a folder path with no matching image still becomes a tile with an empty child list. getView then calls gridItem.getChildList().get(0) to pick the cover, and that throws for the empty list as soon as the tile scrolls into view. Second, an image whose parent is missing from allFolders makes indexOf return -1. allImages.get(-1) then throws inside doInBackground, which takes the whole app down before the dialog is dismissed. Both cases rest on the two lists coming from separate calls, which probably apply their own filters. Nothing in this method checks that they match.

Here is an example. Take allFolders of /sdcard/DCIM/Camera and /sdcard/Empty, and a file list holding only /sdcard/DCIM/Camera/a.jpg. Today allImages gets two entries, Camera with one child and Empty with none. The second tile crashes in getView on get(0). With the new logic allImages holds just Camera with a.jpg, and the grid shows one tile. Now add /sdcard/Other/b.jpg to the file list with no Other folder listed. Today indexOf gives -1 and the background task throws. With the new logic b.jpg is skipped and the result is the same single Camera tile.

I considered guarding getView instead, for example by showing a placeholder cover when the child list is empty. That would keep a tile on screen that opens an empty child list in ImageChildListActivity. The tile shows "0" as its count and does nothing useful. The mismatch belongs to the data, so the data step should decide what to show. Filtering in prepareData also keeps the adapter and the click listener consistent with no extra work, because both read allImages by grid position.

So prepareData first builds the folder beans into a local list, index-aligned with allFolders as before, so the positional lookup still works. It computes the parent index once per file and skips the file when that index is negative. Only after all files are placed does it clear allImages and copy over the beans that hold at least one image, in their original order. Relative order of the remaining tiles therefore matches getAllFolders, as the field comment promises. A side benefit is that allImages is cleared and refilled in one short step at the end rather than at the start. I do not claim this makes the method thread safe, and it does not need to be for the single run in onCreate.

Edge cases. If every folder is empty or every file is unmatched, allImages ends up empty. updateGridView already handles that by showing tvAddImageFolder instead of tiles, so no new handling is needed. file.getParent() can be null for a path without a directory part. indexOf(null) returns -1 as long as the folder list holds no null, so such a file is skipped rather than crashing. The thumbnail path and bean fields of a placed image are built exactly as before.

Several comments need updating to stay true. The allImages field comment now has to say that only folders with images are kept and that unplaceable images are dropped. The prepareData comment has to explain that the index relation holds for the working list, not for allImages itself. The cover comment in getView can now state why get(0) is safe.

A test should feed a folder list with an empty folder and a file list with an orphan image. It should assert that allImages holds only the non-empty folders, in folder order, each with the expected child count, and that loading completes without an exception. A second case should check that all-empty input leaves allImages empty, so the add-folder hint is shown.

@@ -53,9 +53,11 @@
     private DisplayImageOptions options;
     private GetImageFiles getImageFiles;
     /**
-     * One entry per folder, in the order getAllFolders returns them, and each entry's child list
-     * holds the images whose parent directory is that folder. prepareData clears and refills it,
-     * and the adapter and click listener read it by grid position.
+     * One entry per folder that holds at least one image, in the order getAllFolders returns
+     * them, and each entry's child list holds the images whose parent directory is that folder.
+     * Folders without images are left out, and images whose parent directory is not among the
+     * folders are dropped. prepareData clears and refills it, and the adapter and click listener
+     * read it by grid position.
      */
     private ArrayList<AllImageListBean> allImages = new ArrayList<>();
     private ImageListAdapter adapter;
@@ -218,23 +220,31 @@
     }
 
     /**
-     * Folder entries are built first so each file can be attached by position: the index of a
-     * file's parent path in allFolders is also the index of its entry in allImages. A folder's
-     * name is the text after the last slash, so /sdcard/DCIM/Camera gives Camera.
+     * Folder entries are built first in a working list so each file can be attached by position:
+     * the index of a file's parent path in allFolders is also the index of its entry in that
+     * list. Files whose parent is not a listed folder are skipped, and only folders that end up
+     * with at least one image are copied into allImages, keeping their order. A folder's name is
+     * the text after the last slash, so /sdcard/DCIM/Camera gives Camera.
      */
     private void prepareData() {
         allFiles = getImageFiles.getFileList();
         allFolders = getImageFiles.getAllFolders();
-        allImages.clear();
+        ArrayList<AllImageListBean> folderBeans = new ArrayList<AllImageListBean>();
         for (String folderPath : allFolders) {
             AllImageListBean folderBean = new AllImageListBean();
             folderBean.setFoldername(folderPath.substring(folderPath.lastIndexOf("/") + 1));
             ArrayList<ImageListBean> child = new ArrayList<ImageListBean>();
             folderBean.setChildList(child);
-            allImages.add(folderBean);
+            folderBeans.add(folderBean);
         }
         for (String path : allFiles) {
             File file = new File(path);
+            int folderIndex = allFolders.indexOf(file.getParent());
+            if (folderIndex < 0) {
+                // The file's directory is not among the listed folders, so there is no tile to
+                // attach it to.
+                continue;
+            }
             ImageListBean imageBean = new ImageListBean();
             // The full file path is stored in the folder-name field, and the adapter reads it back
             // from there as the image to display.
@@ -245,7 +255,15 @@
             String thumbPath = "/.thumbnails/" + path.substring(0, path.lastIndexOf(".")).replace("/", "");
             imageBean.setThumbnailpath(thumbPath);
             imageBean.setFilename(file.getName());
-            allImages.get(allFolders.indexOf(file.getParent())).getChildList().add(imageBean);
+            folderBeans.get(folderIndex).getChildList().add(imageBean);
+        }
+        allImages.clear();
+        for (AllImageListBean folderBean : folderBeans) {
+            // A folder without images has no cover to show and nothing to open, so it gets no
+            // tile.
+            if (folderBean.getChildList().size() > 0) {
+                allImages.add(folderBean);
+            }
         }
     }
 
@@ -367,8 +385,9 @@
                 Log.d("folder", "value of all folder:::::" + gridItem.getChildList().get(i).getFolderName());
             }
             // The folder's first image, found by the full path stored in its bean, serves as the
-            // cover. resetViewBeforeLoading in the options clears the old cover from a recycled
-            // view first.
+            // cover. prepareData keeps only folders with at least one image, so there always is a
+            // first one. resetViewBeforeLoading in the options clears the old cover from a
+            // recycled view first.
             imageLoader.displayImage("file://" + gridItem.getChildList().get(0).getFolderName(), holder.imgView1, options);
 
 
